When the page shown in the note view changes while an earlier page's dots are still loading, the earlier load keeps going. Its chained requests continue, and its replies (dot batches, count sizes, the finished signal, even errors) reach the view as if they belonged to the page now shown. Stale strokes can be drawn over the new page, and the finished signal can arrive too early. Starting a new load should quietly supersede any load still running. Screens also need a way to abandon a pending load, for example when they close.

getBookPointCode starts one of two chains of network requests. Both report to the view through anonymous callbacks. With cached rows it first asks getPointCodeDataId which data ids to fetch, then walks that id list with getBookPointByCodeId, and finally re-reads the database and sends everything. With no cached rows it pages through getBookPointCode with an order counter, sending each batch straight to the view until isNextData is false. The per-id and per-order callbacks pass themselves back to the model for the next step, so the chain keeps running until the server stops it or a request fails.

Nothing ties a chain to the call that started it. The presenter holds no record of which load is current. If the view asks for page B while page A's uncached chain is waiting for order 2, both chains run side by side. Say A's replies are flagged true, true, false. Once page B is requested, A's order 2 reply still calls getBookPointCodeSuccess with A's text and getBookPointCountSize with A's count, A still requests order 3, and A's getBookPointFinished may arrive while B is still loading. The cached path has the same problem: a late reply there ends with getBookPointFinished and a full re-read of A's rows sent through getBookPointCodeSuccess. Since the same view method draws dots for whatever page is current, the stale dots end up on the wrong page.

What I want is for the most recent call to own the view. I'll keep an int counter on the presenter, pointRequestToken. Every getBookPointCode call increments it and captures the new value in a local token, which the anonymous callbacks can capture because it is effectively final. A small private isStale(token) compares the captured value with the field. A public cancelBookPointCode only increments the counter, so the load in flight becomes stale without a new one starting. That gives the closing screen its way out, and both activities that build this presenter can call it without other changes.

I prefer a token to the alternatives the code suggests. Keeping a reference to the current IResponseView and comparing identities would need a field for each of the three callback kinds, and the inner callback is only created once the id list arrives. Cancelling the underlying HTTP calls would mean changing NoteDetailModel and its request plumbing, which lies outside this presenter. Checking the pageId and bookId of a reply against "the current page" would need the presenter to remember the page, and it would still fail when the user leaves a page and comes back to it. A counter is cheap, it covers both paths the same way, and it needs nothing from the model.

Where to check matters. In the getPointCodeDataId onSuccess the check goes right after super.onSuccess. A superseded load stops before it requests any dot data, and it sends neither the cached dots nor the finished signal. In the per-id onSuccess of the cached path, and in the onSuccess of the uncached path, I check after insertWrapper rather than before. The reply is already paid for, and its dots belong to the same bookId and pageId the chain was started with, so storing it is correct and saves a download later. What must not happen is the next request or any call into the view, so the check returns before position[0] or orders[0] advances.

The failure branches get the same guard. In the cached path, both onFailure methods currently send getBookPointFinished and the cached drawDotList, and for a superseded load that would be exactly the wrong-page delivery I'm removing. The uncached onFailure sends mView.error(errorMsg). A superseded load failing is of no interest to the user now, so I fold the check into the existing mView == null early return and extend the comment above it.

Partial storage needs a thought. If an uncached chain is superseded after order 1 was inserted, the database now holds some rows for that page. The next call for that page then takes the cached path, and getPointCodeDataId tells the presenter which data ids to fetch, judging by the per-code dot counts it is sent. That is the same state the cached path already reaches when a getBookPointByCodeId request fails partway, and that code accepts it. So superseding adds no new kind of database state.

On threading: the callbacks are probably delivered on the main thread, the same thread the view calls getBookPointCode from, so a plain int field needs no synchronisation. That still has to be checked against the network layer. If replies did arrive on a worker thread, the view calls in the existing code would already be unsafe. Overflow of the counter is harmless, because only equality is compared.

A cancelled load sends no getBookPointFinished. If the view hides a loading indicator on that signal, a caller that cancels without starting a new load has to handle the indicator itself. That fits cancelling when the screen closes. When a new load supersedes the old one, the new load sends its own finished signal unless it fails on the uncached path or a reply is null. I'll say this in the javadoc of cancelBookPointCode so callers know.

The javadoc of getBookPointCode gains a sentence saying that a new call supersedes an earlier one still running. The header comment and the other inline comments stay true, apart from the uncached failure comment, which I extend. getNoteCloudBook is untouched: it is a single request, and the book details do not change with the page.

Tests should use a fake model that holds callbacks instead of answering. Call getBookPointCode for page A on the uncached path, then for page B, then complete A's pending callback with isNextData true. The fake view must record no dots, count size or finished signal from A, and the fake model must record no order 2 request for A, while A's reply is still passed to insertWrapper. On the cached path, complete A's getPointCodeDataId reply with an empty id list after B has started, and expect nothing from A. Cancelling then failing a pending request should send neither error nor finished. A single uncached load answered true, true, false should still produce orders 1, 2 and 3 and one finished signal after the third reply, as it does now.

@@ -29,8 +29,28 @@
 import java.util.List;
 
 public class NoteDetailPresenter extends BasePresenter<NoteDetailView, NoteDetailModel> {
+    /**
+     * Counts getBookPointCode calls. Each call takes the next value as its token, and a callback
+     * whose token no longer matches belongs to a load that has been superseded or cancelled.
+     */
+    private int pointRequestToken;
+
     public NoteDetailPresenter(NoteDetailView mView) {
         super(mView);
+    }
+
+    /**
+     * Abandons the dot load in progress, if any. Replies still on their way no longer reach the
+     * view and start no further requests. A dot reply that arrives afterwards is still stored,
+     * since it belongs to the same book and page. No finished signal is sent for the abandoned
+     * load, so a caller that shows a loading state must clear it itself.
+     */
+    public void cancelBookPointCode() {
+        pointRequestToken++;
+    }
+
+    private boolean isStale(int token) {
+        return token != pointRequestToken;
     }
 
     @Override
@@ -74,8 +94,12 @@
      * Delivers a page's dots to the view. With cached rows, it asks the server which data ids to
      * fetch, downloads them one at a time, stores each, then reloads everything from the database.
      * With no cached rows, it pages through the remote dot data starting at order 1.
+     * Starting a new load supersedes any earlier one still running: the earlier load's pending
+     * replies no longer reach the view and its chain stops, so dots from a page that is no
+     * longer shown are not drawn over the current one.
      */
     public void getBookPointCode(String pageId, String bookId, String studentId) {
+        int token = ++pointRequestToken;
         List<MyBookPageInfo> bookPageInfoList = AppDatabase.getInstance().myBookPageInfoDao().getBookPageInfoWithSBookIdAndPageId(bookId, pageId);
         if (bookPageInfoList != null && !bookPageInfoList.isEmpty()) {
             PointCodeDataIdReqBean reqBean = new PointCodeDataIdReqBean();
@@ -108,6 +132,10 @@
                 @Override
                 public void onSuccess(PointCodeDataIdRespBean o) {
                     super.onSuccess(o);
+                    // A superseded load stops here, before any dot data is requested.
+                    if (isStale(token)) {
+                        return;
+                    }
                     if (o == null || o.getData() == null) {
                         return;
                     }
@@ -136,6 +164,12 @@
                             // later bean calls. Replies without a code id or text are not stored.
                             if (!TextUtils.isEmpty(codeIdStr) && bean.getText() != null && !bean.getText().isEmpty()) {
                                 AppDatabase.getInstance().myBookPageInfoDao().insertWrapper(bookId, pageId, bean, bean.getCountSize());
+                            }
+                            // A reply that arrives after the load was superseded is still stored,
+                            // since it belongs to this book and page, but the chain ends here and
+                            // the view hears nothing more from this load.
+                            if (isStale(token)) {
+                                return;
                             }
 
 
@@ -169,6 +203,9 @@
                         @Override
                         public void onFailure(String code, String errorMsg) {
                             super.onFailure(code, errorMsg);
+                            if (isStale(token)) {
+                                return;
+                            }
                             // A failure partway through still ends the sequence with the
                             // originally cached dots. Rows already inserted from earlier replies
                             // stay in the database.
@@ -183,6 +220,9 @@
                 @Override
                 public void onFailure(String code, String errorMsg) {
                     super.onFailure(code, errorMsg);
+                    if (isStale(token)) {
+                        return;
+                    }
                     if (mView != null) {
                         mView.getBookPointFinished();
                         mView.getBookPointCodeSuccess(drawDotList);
@@ -203,6 +243,11 @@
                     return;
                 }
                 AppDatabase.getInstance().myBookPageInfoDao().insertWrapper(bookId, pageId, data.getData(), data.getData().getCountSize());
+                // Once superseded, the page just stored is kept, but it is not sent to the view
+                // and no further order is requested.
+                if (isStale(token)) {
+                    return;
+                }
                 if (mView != null) {
                     // Each page's dots and count size go to the view as soon as they arrive, so
                     // the drawing reaches the view in several batches.
@@ -221,11 +266,11 @@
             }
 
             // On this path a failure reports only an error; unlike the cached path, no finished
-            // signal or fallback dots are sent.
+            // signal or fallback dots are sent. A failure of a superseded load reports nothing.
             @Override
             public void onFailure(String code, String errorMsg) {
                 super.onFailure(code, errorMsg);
-                if (mView == null) {
+                if (mView == null || isStale(token)) {
                     return;
                 }
                 mView.error(errorMsg);
